The GDT banner always sizes itself from the width alone. show() works out the height from a fixed 6.4:1 ratio, so the height a caller passes in has no effect. That is a problem for apps that reserve a slot of a set height, or whose layout needs a taller or shorter banner than the ratio gives.

Callers should be able to opt into having the banner shown at the height they configured. Without that opt-in, sizing must stay exactly as it is today. If the option changes while the banner is already on screen, the banner should take the new size at once.

Today show() empties the container and adds bannerView with FrameLayout.LayoutParams built from two values. The width is the width field plus 0.1, truncated to an int. The height is Math.round(width / 6.4f). The comment above those lines says plainly that the height field is ignored. So the value passed through the constructor as height, which AbstractBannerAd forwards when it builds a GdtBannerAd, never reaches the layout.

That is the gap. Take a caller who asks for a 320 by 100 banner because its layout has a 100-pixel slot. The caller gets 320 by 50. There is no way to change this short of editing the class.

The obvious change would be to use height directly in show(). I would rather not do that. Every caller passes a height today and has been getting the ratio-based height regardless. Some of those heights were probably never tuned, because they never mattered. Switching silently could resize banners in apps that are happy with the current look.

So the new behaviour is opt-in. A private boolean useConfiguredHeight starts as false. A public setter, setUseConfiguredHeight, turns it on or off, and a matching getter reports it. The setter is the one name callers must use, so I mention it in the class comment, which currently says the size is derived from width and would otherwise become incomplete.

I also considered a new constructor parameter. But AbstractBannerAd constructs the banner with the existing eight-argument signature, and I want to leave that call untouched. A setter fits better. The caller probably holds the banner only after construction, and the option is about presentation, not loading.

The size calculation moves into two private helpers, computeRealWidth and computeRealHeight. show() calls both, and the setter calls them too when it needs to resize a banner that is already on screen. computeRealWidth keeps the existing width-plus-0.1 truncation unchanged, and its comment carries the 359.99997 example across.

computeRealHeight returns the configured height only when useConfiguredHeight is true and height is above zero. The configured height is truncated with the same plus-0.1 rule as the width. In every other case the method returns Math.round(width / DEFAULT_ASPECT_RATIO). DEFAULT_ASPECT_RATIO is 6.4f, the same constant show() divides by now, so the default result is identical. The Chinese comment about the 6.4:1 ratio stays next to that fallback. The old show() comment said "the height field is ignored", which becomes false once the option exists, so I rewrite it to describe both paths.

Falling back when height is zero or negative matters. A caller may enable the option globally while some banner still passes a height of 0, perhaps meaning "no preference". A zero-height layout would make the banner invisible, and a negative value would collide with the meaning of MATCH_PARENT and WRAP_CONTENT in layout params. The ratio is the sensible answer there.

The setter resizes the banner when bannerView is non-null and its parent is the container. It reads the existing layout params and writes the new width and height back with setLayoutParams. If the banner has not been shown, or has been removed from the container, the setter only records the flag and the next show() applies it. The params null check is defensive, because a view added through addView with explicit params should always have them. Like show(), the setter touches views, so callers are expected to call it on the main thread.

Some worked values. With width 320 and height 100, the current code produces 320 by round(50.0) = 50. The new code with the option off also produces 320 by 50. With the option on it produces 320 by (int)(100.1) = 100. With width 320, height 0 and the option on, the height falls back to 50. With height 89.99999 and the option on, the height becomes 90 rather than 89, thanks to the plus-0.1 truncation.

Nothing else in the class needs to change. The refresh clamp, loading, failure reporting and the close handling in onADClosed have nothing to do with sizing. BannerEventListener and AdLoadListener see exactly the same callbacks as before. The new methods use only the width and height fields this class already reads, and View methods that are part of the Android framework already in use here. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

A test should pin down four things. First, the default path still yields 320 by 50 for a width of 320 whatever height is passed. Second, enabling the option yields the configured height when it is positive. Third, a zero or negative height falls back to the ratio even with the option on. Fourth, calling the setter after show() updates the layout params of the attached banner, while calling it before show() leaves the container untouched and takes effect on the next show(). A toggle back to false after showing should restore the ratio-based height on the live view.

@@ -1,9 +1,9 @@
 /*
  * Banner backed by the GDT UnifiedBannerView, which it creates in the constructor with itself as
  * the view's listener. preload starts loadAD, and the view's receive or no-ad callback then
- * reaches loadListener. show places the view in the container at a size derived from width.
- * Exposure, click and close are passed on to listener, while overlay and leave-app events are
- * dropped.
+ * reaches loadListener. show places the view in the container at a size derived from width, or,
+ * once setUseConfiguredHeight(true) has been called, at the configured height. Exposure, click
+ * and close are passed on to listener, while overlay and leave-app events are dropped.
  */
 package cn.net.dalralor.adsdk.ad.listener.banner;
 
@@ -21,6 +21,12 @@
 public class GdtBannerAd extends AbstractBannerAd implements UnifiedBannerADListener {
 
     public UnifiedBannerView bannerView;
+
+    // 未开启配置高度时按此宽高比计算高度，与以往行为一致
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    // When true, show uses the height passed to the constructor instead of the 6.4:1 ratio.
+    private boolean useConfiguredHeight = false;
 
     public GdtBannerAd(
             Activity activity,
@@ -47,6 +53,28 @@
         } else {
             bannerView.setRefresh(30);
         }
+    }
+
+    /**
+     * Chooses whether show sizes the banner with the height given to the constructor. When
+     * disabled (the default) the height follows a 6.4:1 ratio of the width. A height of zero or
+     * less always falls back to the ratio. If the banner is already in the container, its size is
+     * updated right away; call this on the main thread.
+     */
+    public void setUseConfiguredHeight(boolean useConfiguredHeight) {
+        this.useConfiguredHeight = useConfiguredHeight;
+        if (bannerView != null && bannerView.getParent() == container) {
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params != null) {
+                params.width = computeRealWidth();
+                params.height = computeRealHeight();
+                bannerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public boolean isUseConfiguredHeight() {
+        return useConfiguredHeight;
     }
 
     @Override
@@ -114,13 +142,26 @@
     @Override
     public void show() {
         container.removeAllViews();
-        // Adding 0.1 before truncating keeps a float just below a whole number from losing a
-        // pixel, e.g. 359.99997 becomes 360. The height field is ignored and the height comes from
-        // a 6.4:1 ratio: a width of 320 gives round(50.0) = 50.
-        int realWidth = (int) (width + 0.1);
-        // 按6.4:1的宽高比计算高度
-        int realHeight = Math.round(width / 6.4f);
+        int realWidth = computeRealWidth();
+        int realHeight = computeRealHeight();
         container.addView(bannerView, new FrameLayout.LayoutParams(realWidth, realHeight));
     }
 
+    // Adding 0.1 before truncating keeps a float just below a whole number from losing a
+    // pixel, e.g. 359.99997 becomes 360.
+    private int computeRealWidth() {
+        return (int) (width + 0.1);
+    }
+
+    // By default the height field is ignored and the height comes from a 6.4:1 ratio: a width of
+    // 320 gives round(50.0) = 50. With the configured height enabled and a height above zero, that
+    // height is used instead, truncated the same way as the width.
+    private int computeRealHeight() {
+        if (useConfiguredHeight && height > 0) {
+            return (int) (height + 0.1);
+        }
+        // 按6.4:1的宽高比计算高度
+        return Math.round(width / DEFAULT_ASPECT_RATIO);
+    }
+
 }
